The GPS read loop is harder to follow than it should be. Longitude and latitude each go through their own copy of the same degrees-and-minutes arithmetic, and a fix is reported from two branches, one of which handles a missing last location that start already rules out. Simplify this so each rule is stated once. Reported positions, the movement threshold and the log text must stay exactly as they are.

For each fix with nonzero quality that gets past the 5000 ms throttle, the loop divides info.longitude and info.latitude by 100.0, takes the floor as whole degrees and scales the remainder by 1.6666666666666. That is one formula written twice, with the two coordinates interleaved and a single floor variable reassigned halfway. A correction made to one half could easily miss the other. The formula belongs in one small private method, toDecimalDegrees, that both coordinates pass through.

The second awkwardness is the null check on location. In start, location is set to new Location(0,0,0) before the thread is even created, and in the loop it only ever receives a freshly built newLocation. The else branch therefore has nothing to catch, yet it repeats the locationChanged call and the assignment. Someone calling run directly without start would probably fail earlier for want of an open reader, though that is an inference. I could keep the check and fold both branches into one condition, but the distance is needed for the log line as well, so the result would be more tangled than dropping the dead case. The comment in start mentions the null branch, so it has to be reworded to say that run always has something to compare with.

The numbers must not shift. A longitude of 2528.2 becomes 25.282 today, the fraction 0.282 is scaled to about 0.47, and the result is about 25.47; the shared method performs the same operations in the same order and gives the same value. A latitude of 6501.5 gives about 65.025 both ways. I keep the truncated constant instead of writing 100.0 / 60.0, because that would alter the last digits of reported positions. The floor also treats negative input oddly, since it rounds away from zero: -2528.2 yields about -24.80. Whether the parser ever produces negative values still has to be checked, and in any case that is a change of results, which does not belong in a simplification.

The threshold comparison stays strict. With radius at 10, a fix exactly 10 away is not reported and one 10.5 away is, with the "moved" line printed before the listener is called and location updated after it. That order matters a little: if the listener throws, location keeps its earlier value, just as it does now. The update of lastReadTime still follows for every fix that gets this far, reported or not.

Callers construct the sensor, start it with a listener, ask isRunning and call stop, and none of that is touched. A useful test would feed known GGA sentences and pin the two conversions above, then check that a second fix within the radius brings no further locationChanged call while one beyond it does. That probably needs a stand-in for the serial port, so I leave it out of this step.

@@ -100,7 +100,7 @@
 
             System.out.println("port opened");
             // Seeding location with (0,0,0) means the first accepted fix is measured against that
-            // point rather than taking the null branch in run.
+            // point, so run always has a location to compare with.
             location=new Location(0,0,0);
             running = true;
             Thread gpsThread = new Thread(this);
@@ -292,22 +292,11 @@
                         // reported.
                         if (time - lastReadTime > 5000) {
                             if (info.quality != 0) {
-                                // convert degrees and decimal minutes to decimal degrees
-                                double longitude = info.longitude / 100.0;
-                                double latitude = info.latitude / 100.0;
-                                double floor = Math.floor(longitude);
-                                longitude = (floor) + ((longitude - floor) * 1.6666666666666);
-                                floor = Math.floor(latitude);
-                                latitude = (floor) + ((latitude - floor) * 1.6666666666666);
-                                Location newLocation = new Location(longitude, latitude, info.height);
-                                if (location != null) {
-                                    double distance = location.getDistance(newLocation);
-                                    if (distance > radius) {
-                                        System.out.println("moved " + distance + " m");
-                                        listener.locationChanged(newLocation);
-                                        location = newLocation;
-                                    }
-                                } else {
+                                Location newLocation = new Location(toDecimalDegrees(info.longitude),
+                                        toDecimalDegrees(info.latitude), info.height);
+                                double distance = location.getDistance(newLocation);
+                                if (distance > radius) {
+                                    System.out.println("moved " + distance + " m");
                                     listener.locationChanged(newLocation);
                                     location = newLocation;
                                 }
@@ -332,4 +321,13 @@
         }
         System.out.println("out of read loop");
     }
+
+    /**
+     * Converts a coordinate given as degrees * 100 + decimal minutes to decimal degrees.
+     */
+    private static double toDecimalDegrees(double coordinate) {
+        double degrees = coordinate / 100.0;
+        double floor = Math.floor(degrees);
+        return floor + ((degrees - floor) * 1.6666666666666);
+    }
 }
